The panel for the sign-up mail offers only applying or reverting. Sender, subject and text sit in separate inputs, so nobody can read the mail as a whole before storing it. Add a "Vorschau" button that shows the current inputs together, read-only, without saving anything.

The button row at the bottom holds saveButton and revertButton and nothing else. The save listener calls saveSettings on the panel and the revert listener calls loadSettings, so the only choices are to write the values or to drop them. Someone who changes the sender name and the subject has to piece the result together from separate inputs, and the button row has nothing that helps with that before the values are stored.

I add a third button, "Vorschau", behind the revert button. Its listener reads the three single-line fields and the text area at the moment of the click, so unsaved input is what appears. Reading the stored properties instead would show the old mail, which is the wrong one to check. The other two buttons use listener classes of their own, but this action needs only the inputs and a dialog, so an anonymous ActionListener keeps it in this file. It needs imports for ActionEvent, ActionListener and JOptionPane.

With the name "Redaktion", the address "abo@example.org", the subject "Anmeldung" and the text "Hallo", there is no combined view today. Afterwards the dialog shows "Von: Redaktion <abo@example.org>", then "Betreff: Anmeldung", an empty line and "Hallo". With an empty address the first line reads "Von: Redaktion <>". I leave that as it is, because a visible gap is just what a preview should reveal. A long text scrolls, and the caret goes to position 0 so that the dialog opens at the sender line.

The preview takes the text literally. If the sending code replaces placeholders, which still has to be checked, they appear here unreplaced. A test should pin down that a click shows edited but unapplied values, that the shown area is not editable, and that neither the inputs nor the stored properties change. The apply and revert buttons keep their listeners and their order, so the visible difference is the extra button and its dialog.

@@ -8,9 +8,12 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -74,10 +77,28 @@
 		final TooltipButton revertButton;
 		(revertButton = UiFactory.createButton("R\u00fcckg\u00e4ngig"))
 				.addActionListener(new TextPanelRevertListener(this));
+		// Preview shows the current inputs as one mail and stores nothing.
+		final TooltipButton previewButton;
+		(previewButton = UiFactory.createButton("Vorschau"))
+				.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						JTextArea preview = UiFactory.createTextArea(20, 60, null);
+						preview.setText("Von: " + senderNameField.getText()
+								+ " <" + senderAddressField.getText() + ">\nBetreff: "
+								+ subjectField.getText() + "\n\n" + mailTextArea.getText());
+						preview.setEditable(false);
+						preview.setCaretPosition(0);
+						JOptionPane.showMessageDialog(mailTextArea,
+								UiFactory.createScrollPane(preview, 20, 30),
+								"Vorschau", JOptionPane.PLAIN_MESSAGE);
+					}
+				});
 		b.add(Box.createVerticalStrut(10));
 		b.add(UiFactory.createButtonRow(new Component[] {
 				saveButton, Box.createHorizontalStrut(10),
-					revertButton }));
+					revertButton, Box.createHorizontalStrut(10),
+					previewButton }));
 		b.add(Box.createVerticalGlue());
 		return b;
 	}
